Capturing an arena writes the snapshot, and the biome file if one is wanted, straight over the files that already exist. If writing fails halfway, for example because the disk is full or an I/O error occurs, the arena's last good snapshot is probably left truncated or half-written. If the snapshot succeeds but the biome file then fails, the result reports failure even though the snapshot has already been replaced. A failed capture should leave the previous files exactly as they were, and a reported file size should only describe a file that was actually put in place.

Today, once the sweep has finished without a problem, `finished` builds the `Snapshot` and hands an async task to `Scheduler.async`. That task calls `snapshot.write(file)` directly on the target, reads `file.length()` into `bytes`, and then, when `biomeFile` is not null, writes `biomes.build().write(biomeFile)` directly on that target as well. Any `IOException` becomes the error string, and the `Result` goes back through `Scheduler.global`.

The weakness is that the target file is the only copy. A writer that is handed a `File` probably opens it for output, which truncates whatever was there, and then streams the palette and the run tracks. If that stream fails halfway, the arena ends up with neither the old snapshot nor a complete new one. From the calls in `ResetService`, the target is the arena's snapshot file, so this is the file a later reset reads. A failed recapture can therefore break resetting an arena that worked before. The biome file has the same problem. There is also a quieter inconsistency: the two files are written one after the other, so a failure in the biome write leaves a new snapshot next to an old biome file, while the `Result` says `ok` is false.

I want both files written completely before either target is touched. Each output goes to a sibling file in the same directory, named after the target with `.tmp` appended. Only when both temporaries have been written does each get moved over its target. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the usual local file systems this is a single rename, so anything that opens the target sees either the whole old file or the whole new one. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That still swaps a finished file into place, just without the atomic guarantee.

The temporary goes in the same directory, not in the system temp directory through `File.createTempFile`. A move across file systems cannot be a rename at all. It would turn into a copy, which brings back the window where the target is half-written. I build the sibling from `target.getAbsoluteFile()` so that a relative path with no parent still gets a real directory instead of a null parent. A fixed name instead of a random one also means that a temporary left over from a crash gets overwritten by the next capture, so leftovers do not pile up.

Another option would be to write to the target and copy the old file to a backup first, restoring it on failure. That needs twice the I/O on success and a restore step that can itself fail. The temporary-then-rename approach does no extra work on the happy path, and its failure path only has to delete a file.

Cleanup sits in a `finally` block. Whether the write or a move fails, or everything succeeds, the task tries to remove both temporaries. After a successful move the temporary no longer exists, so the cleanup does nothing. After a failure it removes the partial file. When `delete` returns false on a file that still exists, `deleteOnExit` takes over. Cleanup never throws, so it cannot hide the original `IOException` whose message becomes the error.

The order inside the try matters. The snapshot temporary is written first, then the biome temporary, and only then do the moves run: snapshot first, then biome. The write phase is where the large, slow, failure-prone I/O happens, and a failure there now leaves both targets untouched. Two renames cannot be made atomic together, so a failure of the second move could still leave a new snapshot with an old biome file. That window is now two renames in one directory rather than a full file write, which is much narrower. I accept it rather than invent a manifest format, because the stored formats must stay as they are.

`bytes` is read from `file.length()` right after the snapshot move, so it describes the file that is now in place. This changes one thing a caller can notice. Take a capture whose biome write fails. Today the snapshot has already been written, `bytes` holds its new length, and the `Result` reports `ok` false with that nonzero `fileBytes`. With the new order the biome temporary fails before any move, so nothing is replaced and `fileBytes` is 0. The error message stays the same. `blocks` and `palette` still come from `snapshot.blocks()` and `snapshot.paletteSize()` as before, because that `Result` construction does not change.

A second example is a capture where `snapshot.write` throws partway, say with the message "No space left on device". Today the old snapshot is probably already truncated by then and the arena has no usable file. With the new lines the exception hits the `.tmp` sibling. The target keeps its previous contents, the `finally` block deletes the partial temporary, and the `Result` carries the same message with `ok` false. On success both paths give the same outcome: the targets hold the new contents, `fileBytes` is the snapshot's length, and `millis` still includes the writing because `runtimeMillis()` is taken when the `Result` is built.

Nothing else in the job changes. `block`, `partFinished`, the palette map and the sweep-problem branch in `finished` all stay as they are. The callback is still delivered through `Scheduler.global`. The call in `ResetService` passes the same arguments and gets the same `Result` type. Because `biomeFile` can still be null, the biome temporary is only created, moved and discarded when a biome file was asked for. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The class comment and the `Result` comment both need to say that writing goes through temporaries and that a failed write keeps the previous files.

A test should pin down three things. First, when writing the snapshot throws, the existing target is byte-for-byte unchanged and no `.tmp` sibling remains. Second, when only the biome write throws, neither target changes and `fileBytes` is 0. Third, a successful capture over an existing file replaces it and leaves no temporary behind. A fourth case worth covering is a target given as a bare relative name, to make sure the sibling resolves to a real directory.

@@ -3,13 +3,17 @@
  * to a run-length track per part, and optionally samples biomes per part. ChunkJob drives the
  * sweep, calling block for every position and partFinished once per part. finished then builds the
  * Snapshot, writes it and the biome file on an async thread and reports a Result through the
- * global scheduler. Only one part runs at a time because the constructor passes 1 as the
- * parallelism.
+ * global scheduler. Both files are first written to temporary siblings and only moved over their
+ * targets once every write has succeeded, so a failed capture keeps the previous files. Only one
+ * part runs at a time because the constructor passes 1 as the parallelism.
  */
 package net.beltaza.duels;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -61,7 +65,9 @@
 
     /**
      * On failure blocks, palette and fileBytes are 0; millis is taken when the Result is built, so
-     * on success it includes writing the files.
+     * on success it includes writing the files. When writing fails, the previous snapshot and biome
+     * file stay in place and fileBytes is 0 unless the snapshot had already been moved over its
+     * target.
      */
     public record Result(boolean ok, String error, long blocks, int palette, long fileBytes, long millis) {
     }
@@ -103,18 +109,28 @@
         Snapshot snapshot = builder.build();
 
         // Writing runs on an async thread; the callback is then invoked through Scheduler.global
-        // instead of on that thread.
+        // instead of on that thread. Each file goes to a temporary sibling first, and the targets
+        // are only replaced once every file has been written in full.
         Scheduler.async(plugin, () -> {
             String err = null;
             long bytes = 0;
+            File snapshotTemp = temporary(file);
+            File biomeTemp = biomeFile == null ? null : temporary(biomeFile);
             try {
-                snapshot.write(file);
+                snapshot.write(snapshotTemp);
+                if (biomeTemp != null) biomes.build().write(biomeTemp);
+                replace(snapshotTemp, file);
                 bytes = file.length();
-                if (biomeFile != null) biomes.build().write(biomeFile);
+                if (biomeTemp != null) replace(biomeTemp, biomeFile);
             } catch (IOException e) {
                 // Some IOExceptions carry no message; toString then supplies at least the class
                 // name.
                 err = e.getMessage() == null ? e.toString() : e.getMessage();
+            } finally {
+                // After a successful move the temporaries are gone already; after a failure they
+                // hold partial output that must not linger next to the targets.
+                discard(snapshotTemp);
+                if (biomeTemp != null) discard(biomeTemp);
             }
             final String message = err;
             final long size = bytes;
@@ -122,4 +138,34 @@
                     message, snapshot.blocks(), snapshot.paletteSize(), size, runtimeMillis())));
         });
     }
+
+    /**
+     * Sibling of target that a write goes to first, so target only ever holds a complete file. It
+     * sits in the same directory so that moving it over target stays a rename on one file system.
+     */
+    private static File temporary(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over target, atomically where the file system
+     * allows it and as a plain replacing move otherwise.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left behind by a failed write or move; a missing file is fine, and
+     * a file that cannot be deleted now is deleted when the JVM exits.
+     */
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) temp.deleteOnExit();
+    }
 }
